The text view in TextItemViewHolder is declared as a lazily resolved property, yet the holder's init block reads it immediately, so nothing is ever deferred. A reader has to work through a delegate, a lambda that receives a property and two scope blocks around single assignments to learn that the holder finds one view, sets its movement method and later sets its text. Please make the holder say this plainly. Behaviour must stay as it is: same lookup time, same ViewBindingException naming the same property for a view of the wrong type, and same movement method and text handling.

TextItemViewHolder declares content through the LazyValue delegate. Its lambda takes a KProperty, looks up R.id.item_content, casts the result to TextView, and turns a ClassCastException into a ViewBindingException. The init block right after it reads content in order to set movementMethod. Kotlin runs property initialisers and init blocks in textual order during construction, so the lambda runs before the constructor finishes. The laziness therefore buys nothing: no holder can exist whose lookup is still pending.

The cost falls on the reader. The delegate suggests that the lookup may happen on first bind, or never, and the init block has to be read to find out that this is false. The lambda parameter exists only so that the exception can name the property. On top of that, both init and bind open a with(content) block around one assignment. In bind, the statement text = item.content depends on the implicit receiver to mean the TextView's text, while the parameter item has a content of its own and the property being configured is also called content.

I want content to be an ordinary val with a try expression as its initialiser. The alternative is to keep the delegate and drop the init block, setting the movement method on first bind instead. That would make the laziness real, but it would work against the comment above init, which explains that the method is set once so that a recycled holder keeps it and bind stays a plain text swap. Since the view is needed at construction, an eager val is the honest form.

The one thing the delegate supplies that a plain initialiser lacks is the property object for ViewBindingException. I can write TextItemViewHolder::content for that. It is a KProperty1, hence a KProperty, so it fits the constructor, which already accepts a KProperty<*>. I prefer the unbound form to this::content, because the initialiser is still running at that point and the reference should not capture a half-built holder. Anything that reads the property's name gets "content", as it should from the delegate. I still have to check that ViewBindingException does not use more of the property than such descriptive information.

Take a row layout in which item_content is an ImageView. Today the init block triggers the lambda, the cast throws ClassCastException, and the constructor fails with a ViewBindingException that carries the content property and the cast failure. With the plain val, the initialiser performs the same cast, the same catch clause handles it, and the constructor fails with the same exception type, property and cause. If the id is absent from the row, the cast of null to TextView fails in both forms, and whatever the cast throws meets the same catch clause.

For the normal case, take a BenefitItem whose content is "Two months free". Today bind enters with(content) and assigns that value to text on the TextView. Afterwards bind assigns item.content to content.text, which is the same setter with the same value. The movement method likewise remains a single LinkTouchMovementMethod per holder, assigned in init and untouched by bind.

I keep findViewById<View> followed by an explicit cast, rather than shortening it to findViewById<TextView>. The explicit cast makes it obvious that the ClassCastException arises inside the try, whereas with the generic call the check is something the compiler inserts. With the delegate gone, the imports of LazyValue and KProperty have no further use here, and the header comment can say that the view is looked up at creation too. IxriVoAdapter builds its benefitsAdapter with TextItemAdapter(), and that call is unaffected because only the holder's internals change.

A test should pin down the two outcomes that could slip. Constructing a holder on a view whose item_content is not a TextView should throw ViewBindingException from the constructor itself, with a ClassCastException as the underlying failure. Constructing one on a valid row and binding two items in turn should leave the second item's text in place, with the same movement method instance present before and after both binds.

@@ -1,8 +1,8 @@
 /*
  * Displays benefit text items through a ListAdapter, which diffs each submitted list against the
  * previous one with TextItemDiffCallback and rebinds only rows it finds changed. Each holder
- * attaches a link-aware movement method once, when it is created, and bind then only replaces the
- * text.
+ * looks up its text view and attaches a link-aware movement method to it once, when it is created,
+ * and bind then only replaces the text.
  */
 package app.ui.lists
 
@@ -13,10 +13,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import app.ui.util.LazyValue
 import app.ui.util.ViewBindingException
 import text.LinkTouchMovementMethod
-import kotlin.reflect.KProperty
 
 internal class TextItemAdapter : ListAdapter<BenefitItem, TextItemAdapter.TextItemViewHolder>(TextItemDiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextItemViewHolder {
@@ -32,28 +30,26 @@
     }
 
     internal class TextItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val content: TextView by LazyValue { property: KProperty<*> ->
-            try {
-                itemView.findViewById<View>(R.id.item_content) as TextView
-            } catch (e: ClassCastException) {
-                throw ViewBindingException(property, e)
-            }
+        /**
+         * Looked up while the holder is constructed, because init needs it straight away. A view of
+         * another type is reported as a ViewBindingException that names this property.
+         */
+        private val content: TextView = try {
+            itemView.findViewById<View>(R.id.item_content) as TextView
+        } catch (e: ClassCastException) {
+            throw ViewBindingException(TextItemViewHolder::content, e)
         }
 
         /**
-         * Set once here rather than in bind, so a recycled holder keeps it and bind stays a plain
-         * text swap.
+         * The movement method is set once here rather than in bind, so a recycled holder keeps it
+         * and bind stays a plain text swap.
          */
         init {
-            with(content) {
-                movementMethod = LinkTouchMovementMethod()
-            }
+            content.movementMethod = LinkTouchMovementMethod()
         }
 
         fun bind(item: BenefitItem) {
-            with(content) {
-                text = item.content
-            }
+            content.text = item.content
         }
     }
 
